Callouts are always centred on their declared side of the anchor, whatever room the layout has. When an anchor sits near an edge, the callout is laid out partly or fully outside the layout. A tooltip below a bottom toolbar button, for example, ends up off screen and cannot be read. Callouts should stay inside the layout's padded area by default. They should move to the opposite side of the anchor when only that side has room, and shift sideways when they would cross an edge. Callers need a way to get the old placement back. They also need to know which side was actually used, for example to point an arrow correctly.

Today onLayout looks up each child's anchor from the root view and takes the anchor's position relative to this layout. A switch on lp.dock then sets childLeft and childTop so the child is centred on the requested side. For BELOW, the child's left is the anchor centre x minus half the child width, and its top is the anchor's top plus its measured height. Nothing compares the result with the layout's own size. A callout can therefore get a negative left or top, or run past the right or bottom edge. The overlay is drawn over the whole layout, so such a callout is clipped by its parent and looks broken rather than out of place.

Take a layout of 480 by 800 with no padding. An anchor at 100,780 sized 80 by 20 has a 60 by 30 child docked BELOW. The present lines give childLeft 140 minus 30 = 110 and childTop 780 plus 20 = 800. The child spans 800 to 830 and lies entirely below the visible area. The ABOVE side has plenty of room, at a top of 780 minus 30 = 750.

I want two corrections, applied in order. First, check the docked axis. If the child would cross the edge it points away from, compute the opposite side and use that side when it fits. Second, clamp both coordinates into the padded area so the cross axis is always visible. The flip comes first because moving a callout along its docked axis pushes it onto the anchor, while the opposite side keeps it beside the anchor. Clamping comes after, because a centred callout next to an anchor near a corner can still cross the perpendicular edge.

With the new lines, the example above fails the BELOW check, since 800 plus 30 is not at most 800. The ABOVE position 110,750 passes, since 750 is at least 0. The clamp leaves both values alone, because 110 lies within 0 to 420 and 750 within 0 to 770. The child lands at 110,750 and its resolved side is ABOVE.

A second example shows the sideways case. An anchor at 440,300 sized 40 by 40 has a 120 by 30 callout docked BELOW in the same layout. The present code puts it at 400,340, so 40 pixels hang past the right edge. The BELOW check passes, since 340 plus 30 is at most 800. The clamp lowers the left to 480 minus 120 = 360. The callout sits at 360,340, still below its anchor, and is fully visible.

I compute the bounds once, before the child loop. They are getPaddingLeft and getPaddingTop, plus the width and height taken from right minus left and bottom minus top, minus the right and bottom padding. These are in this layout's own coordinate space, the same space getRelativeLocation returns. With no padding they are simply the layout's full area. Using padding gives an app a natural way to keep callouts a little away from the screen edge without any new attribute.

The four placement formulas move out of onLayout into a helper that returns the position for a given side, so the flip can reuse them. I keep them exactly as they are, and the BELOW worked example above the call stays true word for word. The helper still switches on the dock value. A null lp.dock, which the copyLayoutParams path leaves behind, therefore fails in the same way it does now and is not quietly reinterpreted.

Three small helpers do the rest. fitsOnSide checks only the edge the callout faces away from: bottom for BELOW, top for ABOVE, left for TO_LEFT and right for TO_RIGHT. opposite swaps the sides. clamp limits a value to a range. If the callout is larger than the padded area, the maximum falls below the minimum. clamp then lets the minimum win, so the callout starts at the left or top padding edge instead of jumping out on the other side.

When neither side fits, I keep the declared side and let the clamp pull the callout inside the layout. It then overlaps the anchor, but it is readable. I prefer that to leaving it outside, and it is still the side the author asked for. NONE is excluded from all of this. Such a child stays at 0,0 exactly as now, because the new helper's default branch leaves both values at 0 and the bounds block is skipped.

Callers also need to know where the callout went, for example to draw a pointer toward the anchor from the right side. I add a public resolvedDock field to LayoutParams. onLayout resets it to NONE for every child at the start of each pass, so a child whose anchor has disappeared does not keep a stale side. When the anchor is found, it first gets lp.dock and then becomes the flipped side if a flip happens. Being a new field, it changes nothing for existing users of LayoutParams.

Keeping callouts in bounds becomes the default, because that is the behaviour almost anyone wants. A public setter lets a caller turn it off and get the present coordinates back unchanged. The setter requests a new layout only when the value actually changes. A matching getter is added. I do not add an XML attribute, because the layout's styleable only has known meaning at index 0, and the layout params styleable only at indices 0 and 1.

The overlay drawing does not change. onDraw still cuts holes where the anchors are, and anchorViews is filled in exactly the same place. Moving a callout never moves its hole. The class comment at the top describes placement as always centred on the chosen side, so I extend it to describe the flip, the clamp and the recorded side. The LayoutParams javadoc also gets a mention of the new field.

A test should pin down the following. A BELOW callout at the bottom edge flips to ABOVE and reports ABOVE. A callout that fits on its side but crosses the perpendicular edge keeps its side and is only shifted. A callout with no room on either side keeps its declared side and is clamped. Padding narrows the bounds. A callout larger than the layout starts at the padding edge. A NONE child stays at 0,0. With the option turned off, coordinates match the present formulas exactly and resolvedDock equals lp.dock.

@@ -2,7 +2,11 @@
  * Lays out each child beside an anchor view, found by id anywhere in the window's view tree, and
  * draws a translucent overlay over the whole layout with holes cut over the anchors. onLayout
  * finds each child's anchor, records it in anchorViews under the child's index, and places the
- * child centred on the chosen side. onDraw then reads those anchors and clips them out before
+ * child centred on the chosen side. Unless that is turned off with setKeepCalloutsInBounds, a
+ * callout that would cross the padded edge of the layout on its chosen side moves to the
+ * opposite side when that side has room, and is then shifted so it stays inside the padded area;
+ * the side actually used is stored in the child's resolvedDock. onDraw then reads those anchors
+ * and clips them out before
  * filling. Positions come from on-screen coordinates taken relative to this layout, and layout
  * params come from XML attributes giving a dock side and an anchor id.
  */
@@ -44,6 +48,8 @@
 	
 	private SparseArray<View> anchorViews = new SparseArray<View>();
 	private Paint overlayPaint;
+	// When true, onLayout flips and shifts callouts so they stay inside the padded area.
+	private boolean keepCalloutsInBounds = true;
 	
 	public CalloutLayout(Context context, AttributeSet attrs) 
 	{
@@ -75,6 +81,21 @@
 	public void setOverlayColor(int overlayColor) {
 		overlayPaint.setColor(overlayColor);
 	}
+	
+	/**
+	 * Sets whether callouts are kept inside this layout's padded area. When false, each callout is
+	 * placed centred on its declared side even if part of it ends up outside the layout.
+	 */
+	public void setKeepCalloutsInBounds(boolean keep) {
+		if ( keepCalloutsInBounds != keep ) {
+			keepCalloutsInBounds = keep;
+			requestLayout();
+		}
+	}
+	
+	public boolean isKeepCalloutsInBounds() {
+		return keepCalloutsInBounds;
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -123,6 +144,10 @@
 
 	    // Cleared on every pass so anchors that are gone or no longer found stop getting holes.
 	    anchorViews.clear();
+	    // The area callouts are kept inside, as left, top, right and bottom in this layout's own
+	    // coordinates. Without padding it is the whole layout.
+	    int[] bounds = { getPaddingLeft(), getPaddingTop(),
+	            (right - left) - getPaddingRight(), (bottom - top) - getPaddingBottom() };
 	    View anchor;
 	    for ( int i=0; i < count; i++ ) {
 	        View child = getChildAt(i);
@@ -130,6 +155,8 @@
 	        int childTop = 0;
 	        int childLeft = 0;
 	        LayoutParams lp = (LayoutParams)child.getLayoutParams();
+	        // Reset on every pass so a child whose anchor is no longer found keeps no stale side.
+	        lp.resolvedDock = LayoutParams.Dock.NONE;
 	        View root = getRootView();
 	        // The search starts at the root view, so the anchor can lie outside this layout. A
 	        // child whose anchor is not found stays at 0,0.
@@ -144,25 +171,29 @@
                 // Example for BELOW: an anchor at 100,50 sized 80 by 40 and a 60 by 30 child give
                 // an anchor centre x of 140. childLeft is then 140 minus 30 = 110 and childTop is
                 // 50 plus 40 = 90.
-                switch(lp.dock) {
-                    case BELOW:
-                        childLeft = anchorCenter[0] - childWidth / 2;
-                        childTop = anchorLocation[1] + anchor.getMeasuredHeight();
-                        break;
-                    case ABOVE:
-                        childLeft = anchorCenter[0] - childWidth / 2;
-                        childTop = anchorLocation[1] - childHeight;
-                        break;
-                    case TO_LEFT:
-                        childLeft = anchorLocation[0] - childWidth;
-                        childTop = anchorCenter[1] - childHeight / 2;
-                        break;
-                    case TO_RIGHT:
-                        childLeft = anchorLocation[0] + anchor.getMeasuredWidth();
-                        childTop = anchorCenter[1] - childHeight / 2;
-                        break;
-                    default:
-                        // do nothing
+                int[] position = positionFor(lp.dock, anchor, anchorLocation, anchorCenter,
+                        childWidth, childHeight);
+                childLeft = position[0];
+                childTop = position[1];
+                lp.resolvedDock = lp.dock;
+                // NONE keeps the child at 0,0 and is never moved. Otherwise a callout crossing the
+                // edge it faces away from moves to the opposite side if that side fits, and is
+                // then clamped into bounds on both axes. When neither side fits, the declared side
+                // is kept and the clamp pulls the callout inside, over the anchor.
+                if ( keepCalloutsInBounds && lp.dock != LayoutParams.Dock.NONE ) {
+                    if ( !fitsOnSide(lp.dock, childLeft, childTop, childWidth, childHeight, bounds) ) {
+                        LayoutParams.Dock flipped = opposite(lp.dock);
+                        int[] flippedPosition = positionFor(flipped, anchor, anchorLocation,
+                                anchorCenter, childWidth, childHeight);
+                        if ( fitsOnSide(flipped, flippedPosition[0], flippedPosition[1],
+                                childWidth, childHeight, bounds) ) {
+                            lp.resolvedDock = flipped;
+                            childLeft = flippedPosition[0];
+                            childTop = flippedPosition[1];
+                        }
+                    }
+                    childLeft = clamp(childLeft, bounds[0], bounds[2] - childWidth);
+                    childTop = clamp(childTop, bounds[1], bounds[3] - childHeight);
                         
                 }
 	        }
@@ -175,6 +206,86 @@
 	private int[] getViewCenter(View v) {
 		int[] loc = getRelativeLocation(v);
 		return new int[] { loc[0]+v.getMeasuredWidth()/2, loc[1]+v.getMeasuredHeight()/2 };
+	}
+	
+	/**
+	 * Returns the left and top of a callout centred on the given side of the anchor. NONE gives
+	 * 0,0.
+	 */
+	private int[] positionFor(LayoutParams.Dock dock, View anchor, int[] anchorLocation,
+			int[] anchorCenter, int childWidth, int childHeight) {
+		int[] position = { 0, 0 };
+		switch(dock) {
+			case BELOW:
+				position[0] = anchorCenter[0] - childWidth / 2;
+				position[1] = anchorLocation[1] + anchor.getMeasuredHeight();
+				break;
+			case ABOVE:
+				position[0] = anchorCenter[0] - childWidth / 2;
+				position[1] = anchorLocation[1] - childHeight;
+				break;
+			case TO_LEFT:
+				position[0] = anchorLocation[0] - childWidth;
+				position[1] = anchorCenter[1] - childHeight / 2;
+				break;
+			case TO_RIGHT:
+				position[0] = anchorLocation[0] + anchor.getMeasuredWidth();
+				position[1] = anchorCenter[1] - childHeight / 2;
+				break;
+			default:
+				// NONE leaves the callout at 0,0.
+				break;
+		}
+		return position;
+	}
+	
+	/**
+	 * Tells whether a callout at left,top stays inside bounds on the edge it faces away from the
+	 * anchor. The other axis is not checked; it is clamped afterwards.
+	 */
+	private boolean fitsOnSide(LayoutParams.Dock dock, int left, int top, int childWidth,
+			int childHeight, int[] bounds) {
+		switch(dock) {
+			case BELOW:
+				return top + childHeight <= bounds[3];
+			case ABOVE:
+				return top >= bounds[1];
+			case TO_LEFT:
+				return left >= bounds[0];
+			case TO_RIGHT:
+				return left + childWidth <= bounds[2];
+			default:
+				return true;
+		}
+	}
+	
+	private LayoutParams.Dock opposite(LayoutParams.Dock dock) {
+		switch(dock) {
+			case BELOW:
+				return LayoutParams.Dock.ABOVE;
+			case ABOVE:
+				return LayoutParams.Dock.BELOW;
+			case TO_LEFT:
+				return LayoutParams.Dock.TO_RIGHT;
+			case TO_RIGHT:
+				return LayoutParams.Dock.TO_LEFT;
+			default:
+				return dock;
+		}
+	}
+	
+	/**
+	 * Limits value to min..max. When max is below min, because the callout is larger than the
+	 * padded area, min wins so the callout starts at the left or top padding edge.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if ( value > max ) {
+			value = max;
+		}
+		if ( value < min ) {
+			value = min;
+		}
+		return value;
 	}
 
 	/**
@@ -214,7 +325,8 @@
 	}
 
 	/**
-	 * LayoutParams define the anchor view and the dock side of a callout.
+	 * LayoutParams define the anchor view and the dock side of a callout, and report the side the
+	 * callout was actually placed on.
 	 *
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
@@ -226,6 +338,12 @@
 	  
 		public Dock dock;
 		public int anchorId;
+		/**
+		 * The side the callout was placed on in the last layout pass. It equals dock unless the
+		 * layout moved the callout to the opposite side to keep it in bounds, and is NONE when the
+		 * anchor was not found.
+		 */
+		public Dock resolvedDock = Dock.NONE;
 		
 		public LayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
